The interstitial house-ad tests only look at part of what they hand in. The corrupt-image test shows once, so it proves that one ad closes its screen but not that every ad in the rotation does. The rotation test never checks that good ads keep their screen open before the click. Nothing covers a mix of good and corrupt images, or a single ad that has to wrap around to itself. When a show starts no screen at all, the failure comes from deep inside Robolectric instead of naming the show that went missing. These gaps should be closed so rotation and decode failures are checked for each ad.

The test class drives `HouseInterstitialAd` through its static entry points. `handIn` builds one `HouseAd` per served file, with the package id taken from the file name minus `.jpg`. It installs those ads and sets a listener that appends "clicked" or "closed" to `heard`. The `show()` helper calls `HouseInterstitialAd.show(activity)`, takes whatever `getNextStartedActivity()` returns and builds a `HouseInterstitialAdActivity` from it. `current()` reads the package id of the ad the rotation points at.

The rotation test shows three times. It checks that the second show's ad differs from the first and that the third comes back to the first. Then it inspects only the third screen. The first two screens are thrown away unchecked. Their ids rotate correctly, but the test would not notice if they finished at once, for example because decoding failed for the second ad only. The only `isFinishing()` check happens after the click, where finishing is expected anyway. So "good image, screen stays open" is never pinned for any screen.

The corrupt test has a larger gap. Its comment says "whichever ad is current fails to decode", yet it shows once and stops. With two corrupt ads and a rotation that advances on every show, the second ad's screen is never built. Here is what would slip through: the implementation handles the failure for the first ad but the rotation or the close path is wrong for the next one, say a second close that is never reported. The present lines give `heard` as ["closed"] after one show and then assert nothing further. I want a second show that also finishes. It should land on the other ad and leave `heard` as ["closed", "closed"], one close per failed screen.

Two cases are missing entirely. The first is a mix: `a.app` with a good image and `b.app` with a corrupt one. This is the case that shows decode failure is decided per ad, not per set of ads. Two shows cover both ads whichever one rotation starts on, because the existing rotation test already establishes that consecutive shows alternate. I choose the good screen by comparing the first shown id to "a.app". Then I assert that the good screen stays open with a `BitmapDrawable` in `R.id.ad_image`, and that the bad screen is finishing. I also assert that `heard` is exactly ["closed"]. The good screen is never clicked or closed in that test, so it should contribute nothing. The second case is a single ad. Stepping past the end has to wrap back to index zero. With one ad, an off-by-one in that step is the likeliest mistake. Three shows should all report `a.app`, keep their screens open and leave `heard` empty.

The ids in these new cases rest on `handIn`'s own rule, the file name without `.jpg`. The rotation test already feeds `current()` straight into the expected market link, so that rule must yield the bare package id. Asserting "a.app" literally is therefore consistent with what the file already relies on.

The new cases also call `show()` more often after a screen has closed. If the implementation stopped being ready after a decode failure, `getNextStartedActivity()` would return null. `Robolectric.buildActivity` would then receive a null intent and fail somewhere unhelpful. I keep the started intent in a local and assert it is non-null with a message saying the show started no screen. That way such a regression reads as what it is. The helper still returns the same built activity as before, so the existing callers behave identically when a screen does start. This needs `android.content.Intent` and `assertNotNull`, and `assertFalse` is needed for the open-screen checks.

Splitting the tests per ad with fresh state for each would be cleaner, but the ads and the rotation index are static in `HouseInterstitialAd`. Each test already resets them through `handIn`, and the assertions are written to be independent of the starting index, so I keep that style. Every new check compares ids relative to what the first show produced, or uses a single ad where the start cannot matter. I do not add any reset of the static state beyond what `handIn` does. I would have to guess at what the class accepts, for instance whether an empty array or a null listener is allowed.

In the rotation test I wrap the first two `show()` calls in `assertFalse(...isFinishing())` and check the third screen the same way before the click. The comment about shows moving on gets a clause about good images keeping the screen open. After the click the existing `assertTrue(screen.isFinishing())` stays. Now it shows a real transition from open to finishing instead of a state that might have held from the start. No existing assertion is loosened: the market link, the "clicked" entry and the alternation checks remain as they are.

For example, with two corrupt ads the present test ends after `heard` becomes ["closed"]. The sharpened version goes on to show again, checks that `current()` differs from the first id and that the screen is finishing, and expects ["closed", "closed"]. In the mixed case, if rotation starts on `b.app`, the first screen finishes and `heard` becomes ["closed"]. The second show is `a.app`, its screen stays open with a bitmap, and `heard` is unchanged. If rotation starts on `a.app`, the order flips but the assertions select the screens by id, so the outcome is the same.

The corrupt test's comment currently talks about "the screen" and "one close". Once the test shows twice that would be false, so I rewrite it to say each ad fails in turn and each show reports its own close. The new tests carry short comments in the file's existing manner, explaining why two shows suffice and why one ad must wrap.

@@ -7,11 +7,14 @@
 package com.beltatix.core.webconfigurator.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -31,8 +34,11 @@
 
     private HouseInterstitialAdActivity show() {
         HouseInterstitialAd.show(activity);
-        return Robolectric.buildActivity(HouseInterstitialAdActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A show that starts no screen would otherwise fail obscurely inside Robolectric, so say
+        // plainly that the show went missing.
+        assertNotNull("show() started no ad screen", started);
+        return Robolectric.buildActivity(HouseInterstitialAdActivity.class, started).setup().get();
     }
 
     private void handIn(File... images) {
@@ -66,13 +72,14 @@
         assertTrue(HouseInterstitialAd.isReady());
 
         // With two ads, each show moves on: the second show presents the other ad and the third
-        // comes back to the first.
-        show();
+        // comes back to the first. Every image is good, so no screen finishes before the click.
+        assertFalse(show().isFinishing());
         String first = current();
-        show();
+        assertFalse(show().isFinishing());
         assertNotEquals(first, current());
         HouseInterstitialAdActivity screen = show();
         assertEquals(first, current());
+        assertFalse(screen.isFinishing());
 
         ImageView image = screen.findViewById(R.id.ad_image);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
@@ -89,9 +96,45 @@
     public void corruptImageClosesAtOnce() throws Exception {
         handIn(serveCorruptImage("a.app"), serveCorruptImage("b.app"));
 
-        // Both images are corrupt, so whichever ad is current fails to decode; the screen finishes
-        // and reports one close.
+        // Both images are corrupt, so each ad in turn fails to decode: every show finishes its
+        // screen at once and reports its own close.
         assertTrue(show().isFinishing());
+        String first = current();
+        assertEquals(List.of("closed"), heard);
+        assertTrue(show().isFinishing());
+        assertNotEquals(first, current());
+        assertEquals(List.of("closed", "closed"), heard);
+    }
+
+    @Test
+    public void corruptImageClosesOnlyItsOwnShow() throws Exception {
+        handIn(serveImage("a.app"), serveCorruptImage("b.app"));
+
+        // Rotation reaches both ads within two shows, whichever comes first. Only the show of the
+        // corrupt b.app finishes at once; the good a.app keeps its screen open with its image.
+        HouseInterstitialAdActivity one = show();
+        String firstShown = current();
+        HouseInterstitialAdActivity two = show();
+        assertNotEquals(firstShown, current());
+        HouseInterstitialAdActivity good = "a.app".equals(firstShown) ? one : two;
+        HouseInterstitialAdActivity bad = good == one ? two : one;
+        assertFalse(good.isFinishing());
+        ImageView image = good.findViewById(R.id.ad_image);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(bad.isFinishing());
         assertEquals(List.of("closed"), heard);
     }
+
+    @Test
+    public void singleAdIsShownEveryTime() throws Exception {
+        handIn(serveImage("a.app"));
+        assertTrue(HouseInterstitialAd.isReady());
+
+        // With one ad there is nothing to move on to, so every show wraps back to the same ad.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(show().isFinishing());
+            assertEquals("a.app", current());
+        }
+        assertTrue(heard.isEmpty());
+    }
 }
